BaseDialogFragment repeats itself in ways that make it harder to read and change safely. The two five-argument constructors copy the same field assignments. Several if/else blocks run identical code in both branches, which suggests a difference that does not exist. onStart looks up the dialog window four times, and onCreateView has two branches that each add a view to the container. I want these collapsed so each decision appears once. Every constructor must keep its current theme fallback and title handling, and the dialog must still be styled, sized and filled exactly as it is today.

BaseDialogFragment has two full constructors that every other constructor funnels into. One takes a title resource id and the other a title string. Both assign activityContext, isShowFloatingDialog and isShowScroll the same way. They differ in only three things: the theme fallback, which title field they fill, and the fact that the int version also blanks dialogTitleString. Because the bodies are written out twice, a new shared field would have to be added in two places, and nothing forces those two places to stay in step.

Inside each of those constructors the theme choice is a three-way if/else. The "else if (isShowFloatingDialog)" branch and the final else assign the same value: getDefaultThemeResId(context) in the int constructor and R.style.BottomFullDialog in the String one. The floating flag plays no part in theme selection. The real rule is one sentence: a positive id is used as given, otherwise a fallback is used. I want the code to say exactly that.

onCreate has the same pattern. The setStyle call is guarded by "dialogThemeId > 0", but both branches call setStyle(STYLE_NO_TITLE, dialogThemeId). A reader would reasonably expect the else branch to do something different for a theme of 0 or less, and it does not. Collapsing it to one unconditional call keeps the behaviour, including passing 0 through when getDefaultThemeResId could not resolve android:theme. That is what happens today too.

onStart calls getDialog().getWindow() four times. The two setLayout calls differ only in their second argument, WRAP_CONTENT for floating dialogs and MATCH_PARENT for the others. Taking the Window once into a local, choosing the height with a conditional, and making a single setLayout call states the real rule directly: the width is always MATCH_PARENT and only the height depends on isShowFloatingDialog. The soft input mode and the status bar colour are then set on the same local. That needs an import of android.view.Window. I am keeping the existing "getDialog() != null" check exactly as it is and adding no extra null handling for the window. A null window would fail in the same place as before, on the first call made on it.

For the constructors I see two options. One is to make them chain into a single private constructor with this(...). That does not work well here. The int constructor's fallback calls getDefaultThemeResId, which is an instance method, and an instance method cannot be called while evaluating the arguments of this(...). I could turn it into a static helper, but getDefaultThemeResId is public and non-final, so that would quietly change what a subclass override gets. The option I am choosing is a private initDialog method that takes an already resolved theme id, both title values and the two flags, and assigns all the shared fields. Each public constructor keeps only its own fallback rule, written as a single conditional in the call, plus the title value that is specific to it.

I want to state the difference between the two constructors on purpose, not hide it. The int path keeps falling back to getDefaultThemeResId(context) and passes "" as the title string. The String path keeps falling back to R.style.BottomFullDialog and passes 0 as the title id. Before this change, the String constructor never touched dialogTitleStringId, so the field kept Java's default of 0. Passing 0 explicitly gives the same value, and the existing comment about onCreateView preferring the string still holds. The title string is passed through unchanged, null included, just as the old direct assignment did.

One ordering detail changes. Today the int constructor assigns activityContext before it calls getDefaultThemeResId(context). After the change, the conditional in the argument list runs first and activityContext is assigned inside initDialog. The base getDefaultThemeResId reads only its context parameter, so the result is the same. A subclass overriding it would probably not rely on activityContext anyway, since its own fields are not initialised yet at that point either. I will still check that no subclass overrides it. A null activity behaves the same as before: getDefaultThemeResId(null) throws on context.getTheme() just as it did, and the String path stores null without complaint.

Two examples. A subclass that calls super(activity, 0, -1) goes through the three-argument constructor to the int constructor with dialogThemeId 0, titleStringId -1, not floating, no scroll. Today that gives dialogThemeId = getDefaultThemeResId(activity), dialogTitleStringId = -1, dialogTitleString = "", isShowFloatingDialog = false, isShowScroll = false. After the change, initDialog receives getDefaultThemeResId(activity), -1, "", false, false and stores exactly the same five values, and activityContext is the same activity.

A subclass that calls super(activity, "Options", true) reaches the String constructor with a theme of -1. Today -1 is not positive, so the "else if (isShowFloatingDialog)" branch sets R.style.BottomFullDialog, dialogTitleString becomes "Options", and dialogTitleStringId stays 0. After the change the conditional gives R.style.BottomFullDialog and initDialog stores 0 and "Options", so onCreateView still shows "Options" as the heading. In onStart this floating dialog still gets setLayout(MATCH_PARENT, WRAP_CONTENT). A non-floating one still gets MATCH_PARENT for both dimensions.

The last piece of duplication is in onCreateView. Both branches of the isShowScroll check end with tvDialogViewContainer.addView(...), one adding the ScrollView and the other the subclass content. I am introducing a local, containerChild, that starts as contentView and is replaced by the ScrollView when scrolling is on, followed by one addView call after the if. The ScrollView is still built from activityContext with a transparent background and MATCH_PARENT layout params, and contentView is still added to it first. The comment about activityContext having to be non-null when isShowScroll is set stays, because it is still true. The comment above generateFragmentView about the view being added below also stays accurate.

The comments have to follow the code. The int constructor's comment about resolving from android:theme moves into the shortened body and absorbs the note about the empty title string. The String constructor's comment now says the title id is 0 rather than that it "stays" 0, since it is now set explicitly. The onStart comment now notes that only the height differs. The old "Increasing the width and height" line goes, because the single setLayout call is described by the comment above it. The file header's summary, that constructors store activity, theme, title and layout flags, remains correct.

Nothing visible to callers changes. All constructor signatures stay protected with the same parameters, so subclasses such as AirOptionDialog, UserProfileDialog and LocationPickerDialog compile unchanged. setDialogTitle, show, getDialogTag and the abstract hooks are untouched. ZCalendar and ReturnAirSegmentLayout still show their dialogs with BaseDialogFragment.getDialogTag(). MetaInfoPickerDialog calls super.onStart() and still gets the same window sizing, soft input mode and status bar colour.

A test should pin down the field values after each constructor path. With a non-positive theme, the int path should resolve through getDefaultThemeResId and the String path should yield R.style.BottomFullDialog. With a positive theme, both paths should keep it. The title id should be 0 on the String path, and the title string should be "" on the int path. A second check should start a floating and a non-floating instance and compare the window's layout height. A third should confirm that with isShowScroll the container's only child is a ScrollView wrapping the generated view, and without it the generated view sits in the container directly.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -84,38 +85,31 @@
     }
 
     protected BaseDialogFragment(BaseActivity context, int dialogThemeId, int titleStringId, boolean isShowFloatingDialog, boolean isShowScroll) {
+        // Only a positive theme id is used as given; otherwise the theme is resolved from the
+        // activity's android:theme attribute through getDefaultThemeResId. The title string is
+        // empty, so onCreateView shows the title resource only if its id is positive.
+        initDialog(context, dialogThemeId > 0 ? dialogThemeId : getDefaultThemeResId(context),
+                titleStringId, "", isShowFloatingDialog, isShowScroll);
+    }
+
+    protected BaseDialogFragment(BaseActivity context, int dialogThemeId, String titleString, boolean isShowFloatingDialog, boolean isShowScroll) {
+        // A non-positive theme id falls back to BottomFullDialog here; the title id is 0, so
+        // onCreateView uses the title string instead.
+        initDialog(context, dialogThemeId > 0 ? dialogThemeId : R.style.BottomFullDialog,
+                0, titleString, isShowFloatingDialog, isShowScroll);
+    }
+
+    /**
+     * Stores what every constructor shares. The theme id arrives already resolved, because the
+     * title-id and title-string constructors fall back to different themes.
+     */
+    private void initDialog(BaseActivity context, int resolvedThemeId, int titleStringId, String titleString,
+                            boolean isShowFloatingDialog, boolean isShowScroll) {
         activityContext = context;
-        // Only a positive theme id is used as given; otherwise the theme is resolved from the
-        // activity's android:theme attribute through getDefaultThemeResId.
-        if (dialogThemeId > 0) {
-            this.dialogThemeId = dialogThemeId;
-        } else if (isShowFloatingDialog) {
-            this.dialogThemeId = getDefaultThemeResId(context);
-        } else {
-            this.dialogThemeId = getDefaultThemeResId(context);
-        }
-
+        dialogThemeId = resolvedThemeId;
         dialogTitleStringId = titleStringId;
+        dialogTitleString = titleString;
         this.isShowFloatingDialog = isShowFloatingDialog;
-        // Empty title string, so onCreateView shows the title resource only if its id is positive.
-        dialogTitleString = "";
-        this.isShowScroll = isShowScroll;
-    }
-
-    protected BaseDialogFragment(BaseActivity context, int dialogThemeId, String titleString, boolean isShowFloatingDialog, boolean isShowScroll) {
-        activityContext = context;
-        // A non-positive theme id falls back to BottomFullDialog here; dialogTitleStringId stays
-        // 0, so onCreateView uses the title string instead.
-        if (dialogThemeId > 0) {
-            this.dialogThemeId = dialogThemeId;
-        } else if (isShowFloatingDialog) {
-            this.dialogThemeId = R.style.BottomFullDialog;
-        } else {
-            this.dialogThemeId = R.style.BottomFullDialog;
-        }
-
-        this.isShowFloatingDialog = isShowFloatingDialog;
-        dialogTitleString = titleString;
         this.isShowScroll = isShowScroll;
     }
 
@@ -124,11 +118,7 @@
         super.onCreate(savedInstanceState);
 
         //setting the style of dialog
-        if (dialogThemeId > 0) {
-            setStyle(STYLE_NO_TITLE, dialogThemeId);
-        } else {
-            setStyle(STYLE_NO_TITLE, dialogThemeId);
-        }
+        setStyle(STYLE_NO_TITLE, dialogThemeId);
 
         setHasOptionsMenu(true);
 
@@ -153,17 +143,14 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
+            Window window = getDialog().getWindow();
             // Floating dialogs span the width but wrap their content in height; the others fill
-            // the screen.
-            if (isShowFloatingDialog) {
-                getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                //Increasing the width and height of dialog to full screen
-                getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            }
+            // the screen, so only the height differs between the two.
+            int height = isShowFloatingDialog ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, height);
             //setting the softInputMode of dialog
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            getDialog().getWindow().setStatusBarColor(Color.RED);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            window.setStatusBarColor(Color.RED);
         }
     }
 
@@ -202,6 +189,7 @@
         // The subclass gets the inner container for inflation, but its view is added below; a view
         // can have only one parent, so it must come back unattached.
         final View contentView = generateFragmentView(inflater, tvDialogViewContainer);
+        View containerChild = contentView;
         if (isShowScroll) {
             // The ScrollView is built from activityContext, so that field must be non-null
             // whenever isShowScroll is set.
@@ -209,10 +197,9 @@
             sv.setBackgroundColor(activityContext.getResources().getColor(android.R.color.transparent));
             sv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             sv.addView(contentView);
-            tvDialogViewContainer.addView(sv);
-        } else {
-            tvDialogViewContainer.addView(contentView);
-        }
+            containerChild = sv;
+        }
+        tvDialogViewContainer.addView(containerChild);
         return layout;
     }
 
